The late posted transactions report only accepts its id filters as ready-made text. When a page passes set of books, org unit, location, department, class or subclass ids as a list, an array or a single number, the async check says yes, but preparing the data then fails and no tile information appears. Let every id filter be given in those forms as well. Blank or null entries should be ignored, and a list without any usable id should count as no filter, also in the async check. Filters passed as text must keep behaving exactly as today.

The report call takes six id filters, and each one is fetched from the raw parameter map and cast to String on the spot. The comment above the call states the consequence: anything that is not a String throws ClassCastException and ends in the catch. A page that holds its selection as a List of Long, which is a natural shape for a multi-select, therefore cannot use the report unless it builds the text itself.

What makes this awkward is that the two checks before the call do not notice. The condition in prepareDVTData only asks whether a filter is non-null, so a List passes. The validity check behind the async decision goes through isEmpty, which looks at obj.toString(), so a List passes there too. Both agree there is something to report on, and then the cast fails.

Take setOfBooksIds as a List holding 101 and 102, with a valid sessionId. Under the present lines isEmpty sees the text "[101, 102]" and calls it non-empty, the condition sees a non-null object, and the cast to String throws. With the new lines the same List becomes "101,102" before the condition is evaluated, and that String is what executeLatePostedTransactionsReport receives.

The empty selection is worse, because it looks like input when it is not. An empty List has the text "[]", which is two characters long, so isInputValidForLatePostedTransactionReport returns true for it even when the other two filters are null. Once converted it is null, so the check returns false and the condition in prepareDVTData is not met either. That is a visible difference, and the right one: no ids means no filter.

The simplest repair would be to replace each cast with toString(). That would stop the exception but send "[101, 102]" with its brackets into the report, and for an array it would send a type name and hash. It would turn a clear failure into a quiet wrong filter, so I want a real conversion that looks at the elements.

I put that conversion into one private method, toIdList, and use it in both the async check and the data preparation. If each place interpreted lists in its own way, they could drift apart again, which is exactly the mismatch that exists today. Asking callers to join the ids themselves would also work, but every page would then repeat the same rules about blanks and separators.

Text must not change meaning, so toIdList returns null and String values untouched, before any other handling. An empty string or the text "null" given as a String still passes the condition in prepareDVTData and still fails the stricter check, just as the comment there describes. Tightening that would alter what existing callers get, so I leave the difference alone and only extend the comment to say what happens to lists.

Everything else is treated as a series of ids. A Collection is turned into an array, an array is used as it is, and any other object is wrapped as a series of one. Reading through java.lang.reflect.Array means a long[] works the same way as a Long[]; testing only for Object[] would let a primitive array fall through to its type name. A single Long 12 in departmentIds, which throws at the cast now, becomes "12".

Elements are trimmed and then passed to isEmpty, so null, blank and the text "null" are skipped by the rule the file already has. A List of null, " " and 5 gives "5", without stray separators. If nothing survives, the result is null rather than an empty string, because null is what an absent parameter yields and the condition in prepareDVTData tests for exactly that.

BigDecimal needs one special case. Its toString() may use an exponent, so a value built from "1E+3" would go out as "1E+3", which is unlikely to match an id. toPlainString() gives "1000". I do not try to recognise every other type: a nested list or a Map inside a filter is simply read by its text, which is no sensible input for an id filter anyway.

The comma as separator is the one assumption about the other side. The parameters are plural and typed as String, so the application module probably splits them on commas, and I still have to check that it tolerates no space after the comma and that it sets no limit on length. Keeping the separator in a named constant at least puts the assumption in a single place.

The three filters that count for the condition are converted first, as local variables, so the condition and the call work on the same values. The department, class and subclass filters are converted in the call itself, since they take no part in the condition. An empty list there becomes null, the same as leaving the parameter out. The conversion builds a new String each time and writes nothing back, so the caller's own lists stay in the map as they were given.

A test can pin most of this through isAsyncEnabled, provided it delegates to the validity check as its name suggests: true for a List with 101, false for an empty List, for a List holding only null and " ", and for an empty long[], and unchanged answers for "101,102", "" and "null". For the call itself, a test with a stand-in application module should check that a List of 101 and 102 arrives as "101,102", that a String arrives unmodified including its spaces, and that a numeric departmentIds no longer prevents the report.

@@ -4,11 +4,15 @@
  * a root FinancialAnalystDashboardAM and writes the returned tile information back into the
  * parameter map. cleanUp deletes the data for the session id that prepareDVTData recorded. Each
  * model call sets up its own ADF context and application module and tears both down in finally
- * blocks, and storeSessionId is the only state carried between calls.
+ * blocks, and storeSessionId is the only state carried between calls. Each id filter may be given
+ * as ready-made text, as a collection or array of ids, or as a single id; toIdList turns all of
+ * them into the text that the report call takes.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -22,6 +26,10 @@
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(LatePostedTransactionsReportInitializer.class);
     private static final String CLASS_NAME = LatePostedTransactionsReportInitializer.class.getName();
+    /**
+     * Stands between the ids in the text that the report call takes, as in "101,102".
+     */
+    private static final String ID_SEPARATOR = ",";
     private String amDef = "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM";
     private String config = "FinancialAnalystDashboardAMLocal";
     /**
@@ -43,12 +51,15 @@
         _logger.entering(CLASS_NAME, "prepareDVTData");
         _logger.info("LatePostedTransactionsReportInitializer: taskflowParameters = " +
                      taskflowParameters);
+        String setOfBooksIds = toIdList(taskflowParameters.get("setOfBooksIds"));
+        String orgUnitIds = toIdList(taskflowParameters.get("orgUnitIds"));
+        String locationIds = toIdList(taskflowParameters.get("locationIds"));
         // This check needs a non-null sessionId plus at least one filter that is merely non-null.
         // That is looser than isAsyncEnabled: an empty string or the text "null" passes here but
-        // not there.
+        // not there. A collection or array without any usable id has become null by now, so it
+        // counts as no filter in both places.
         if (taskflowParameters.get("sessionId") != null &&
-            (taskflowParameters.get("setOfBooksIds") != null || taskflowParameters.get("orgUnitIds") != null ||
-             taskflowParameters.get("locationIds") != null)) {
+            (setOfBooksIds != null || orgUnitIds != null || locationIds != null)) {
             try {
                 currentADFContext = ADFContext.initADFContext(null, null, null, null);
                 // The session id is parsed from its text form, so both 4711 and "4711" give 4711.
@@ -60,16 +71,15 @@
                     (FinancialAnalystDashboardAM)Configuration.createRootApplicationModule(amDef, config);
                 try {
 
-                // Each id list is cast to String, so a non-String parameter throws
-                // ClassCastException and ends in the catch below. departmentIds, classIds and
-                // subClassIds are passed on without any check.
+                // departmentIds, classIds and subClassIds are converted like the other filters,
+                // but they take no part in the check above.
                 Map tileInfoMap = dashboardAM.executeLatePostedTransactionsReport(sessionId,
-                                                                                  (String)taskflowParameters.get("setOfBooksIds"),
-                                                                                  (String)taskflowParameters.get("orgUnitIds"),
-                                                                                  (String)taskflowParameters.get("locationIds"),
-                                                                                  (String)taskflowParameters.get("departmentIds"),
-                                                                                  (String)taskflowParameters.get("classIds"),
-                                                                                  (String)taskflowParameters.get("subClassIds"));
+                                                                                  setOfBooksIds,
+                                                                                  orgUnitIds,
+                                                                                  locationIds,
+                                                                                  toIdList(taskflowParameters.get("departmentIds")),
+                                                                                  toIdList(taskflowParameters.get("classIds")),
+                                                                                  toIdList(taskflowParameters.get("subClassIds")));
 
                 FinancialAnalystReportsTileInfo tileInfo =
                     (FinancialAnalystReportsTileInfo)tileInfoMap.get("tileInfo");
@@ -114,8 +124,9 @@
     }
 
     private boolean isInputValidForLatePostedTransactionReport(Map taskflowParameters) {
-        return !isEmpty(taskflowParameters.get("setOfBooksIds")) || !isEmpty(taskflowParameters.get("orgUnitIds"))
-            || !isEmpty(taskflowParameters.get("locationIds"));
+        return !isEmpty(toIdList(taskflowParameters.get("setOfBooksIds")))
+            || !isEmpty(toIdList(taskflowParameters.get("orgUnitIds")))
+            || !isEmpty(toIdList(taskflowParameters.get("locationIds")));
     }
 
     /**
@@ -127,4 +138,45 @@
         return obj == null || obj.toString().trim().length() == 0 || "null".equalsIgnoreCase(obj.toString());
     }
 
+    /**
+     * Turns an id filter into the text that the report call takes. Null and String values are
+     * returned untouched. The ids of a collection or array are joined with ID_SEPARATOR, leaving
+     * out the empty ones, and any other object is taken as a single id. The result is null when
+     * no usable id remains, just as if the filter had not been given.
+     */
+    private String toIdList(Object filter) {
+        if (filter == null || filter instanceof String) {
+            return (String)filter;
+        }
+        Object ids = filter;
+        if (filter instanceof Collection) {
+            ids = ((Collection)filter).toArray();
+        } else if (!filter.getClass().isArray()) {
+            ids = new Object[] { filter };
+        }
+        // Array reads primitive arrays such as long[] as well as object arrays.
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < Array.getLength(ids); i++) {
+            String id = toIdText(Array.get(ids, i));
+            if (!isEmpty(id)) {
+                if (idList.length() > 0) {
+                    idList.append(ID_SEPARATOR);
+                }
+                idList.append(id);
+            }
+        }
+        return idList.length() == 0 ? null : idList.toString();
+    }
+
+    /**
+     * Gives the trimmed text of one id. A BigDecimal is written without an exponent, so 1E+3
+     * gives "1000".
+     */
+    private String toIdText(Object id) {
+        if (id instanceof BigDecimal) {
+            return ((BigDecimal)id).toPlainString();
+        }
+        return id == null ? null : id.toString().trim();
+    }
+
 }
